The screen alarm manager broadcasts "action_systerm_alarm" on a period that is fixed at 3000 ms. No part of the app can choose a different pace without changing the code. It also cannot tell whether the alarm is currently scheduled or has been cancelled.

We want three things. The broadcast period should be adjustable at runtime, with 3000 ms kept as the default. A change made while the alarm is running should take effect on that running alarm. Callers should be able to ask whether the alarm is scheduled, so they do not have to guess from the home-app and wallpaper checks.

Today the repeating alarm is set up in a single place. startAlarm takes SystemClock.elapsedRealtime() as the first trigger time and calls alarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP, a literal 3000 and the shared alarmIntent. The header comment, the Chinese class comment (每3秒) and the inline comment in startAlarm all repeat that 3000 ms. The period is spread across code and comments, and nothing lets a caller change it.

The second gap is state. cancelAlarm calls alarmManager.cancel and startAlarm calls setRepeating, but neither records the result. Whether an alarm exists after a sequence of onStateChanged, refresh, startAlarm and stopAlarm calls depends on the cached wallpaperServiceRunning flag, the live isHomeApp answer and the guard at the top of startAlarm. That guard returns early only when both conditions hold. A caller that wants to know whether broadcasts are flowing would have to rebuild all of that logic, and it could still get it wrong.

I want one source of truth for the period and one for the scheduled state. I will add a DEFAULT_INTERVAL_MS of 3000 and a MIN_INTERVAL_MS of 1000 as public constants. An intervalMillis field will start at the default, and an alarmScheduled boolean will start false. The constants are public so that settings code can show the default and the floor without copying the numbers.

The setRepeating call moves into a private scheduleRepeating(long firstTime). It passes intervalMillis as the period and sets alarmScheduled to true. startAlarm keeps its guard and now calls scheduleRepeating(SystemClock.elapsedRealtime()), so the first broadcast still fires at once, exactly as it does now. cancelAlarm sets alarmScheduled to false right after alarmManager.cancel, inside the existing null check. A null alarmManager means nothing could have been scheduled, so the flag is already false in that case. Because stopAlarm and refresh both go through cancelAlarm, every cancel path updates the flag without further changes. Likewise, every scheduling path now goes through scheduleRepeating.

One alternative is to add an interval parameter to startAlarm. I reject that because startAlarm is called from the application class and the screen on/off receiver with no arguments, and onStateChanged and refresh also call it bare. Each of those call sites would then have to carry the period. A stored period that every path reads is simpler, and it keeps the existing signatures untouched.

The new public methods are setInterval(long), getInterval() and isAlarmScheduled(). setInterval rejects anything below MIN_INTERVAL_MS with an IllegalArgumentException whose message includes the bad value. Sub-second wakeup alarms would drain the battery, and the platform may not honour them anyway, so a loud failure is better than a silent clamp the caller never notices. If the value equals the current interval, setInterval does nothing. Otherwise it stores the value, and if alarmScheduled is true it reschedules at once.

For that reschedule I call scheduleRepeating directly instead of going through startAlarm, for two reasons. First, startAlarm's guard could return early when wallpaperServiceRunning and isHomeApp are both true. Since the alarm is known to be scheduled, the early return would leave the old period in place. Second, startAlarm fires immediately, and a period change should not produce an extra broadcast. So the reschedule uses elapsedRealtime() plus the new interval as its first trigger. Passing the same alarmIntent makes AlarmManager replace the existing alarm rather than add a second one. That is the same property that cancelAlarm already relies on.

Here are two concrete cases. Under the current lines, a call to startAlarm at elapsed time 50000 sets broadcasts at 50000, 53000, 56000 and so on, and nothing can change that. Under the new lines with the default left alone, the result is identical: first trigger 50000, period 3000. If setInterval(10000) is called at elapsed 52000 while the alarm is scheduled, the alarm is replaced with a first trigger at 62000 and a period of 10000. If setInterval(500) is called, it throws, and getInterval still returns 3000.

Several edge cases need care. If the alarm is not scheduled, setInterval only stores the value, and the next startAlarm picks it up. The guard in startAlarm can return without scheduling. In that case alarmScheduled keeps whatever it was, which is correct: a previously scheduled alarm is still live, and a cancelled one is still gone. The flag only reflects what this process's instance has done. A fresh process starts with false even if an earlier process left an alarm behind. That mismatch is harmless, because the next startAlarm or cancelAlarm brings the flag back in line, and I will say so in the field comment. The singleton is probably touched only from the main thread by receivers and the application class, so I am not adding synchronisation.

Callers see no difference unless they opt in. getInstance, startAlarm, stopAlarm and refresh keep their signatures, and with the default interval they produce the same alarm as before. The comments that hard-code 3000 ms need to change to describe the default and the adjustable period. That covers the file header, the Chinese class comment and the comment in startAlarm. The stopAlarm comment about both branches ending in cancelAlarm stays true.

A test should pin down several things with a shadowed AlarmManager. After startAlarm with the default, the repeating alarm has a period of 3000 and a trigger equal to the current elapsed time, and isAlarmScheduled returns true. After stopAlarm it returns false and no alarm remains. With the alarm scheduled, setInterval(10000) leaves exactly one alarm, with a period of 10000 and a trigger one interval ahead. With the alarm stopped, setInterval(10000) schedules nothing, and a later startAlarm uses 10000. Finally, setInterval(999) throws and leaves getInterval at 3000.

Nothing else in the program has to change. The receivers and the application keep calling the same methods. A settings screen that wants a different pace can call setInterval after getInstance, and it can read isAlarmScheduled instead of re-deriving the state from the wallpaper and home-app checks.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating broadcast alarm with action "action_systerm_alarm", addressed to this package,
- * every 3000 ms. The lazy singleton registers with HomeAppMonitor, so home-app changes stop the
+ * every 3000 ms by default. The period can be changed at runtime, which moves an already scheduled
+ * alarm onto the new period, and the instance tracks whether it currently has the alarm scheduled.
+ * The lazy singleton registers with HomeAppMonitor, so home-app changes stop the
  * alarm or start it again when no wallpaper service runs. refresh re-reads whether the wallpaper
  * service is running and cancels or starts the alarm to match. The wallpaper flag is cached and
  * changes only in the constructor and in refresh.
@@ -18,9 +20,14 @@
 import com.fentalix.screensaver.controler.tools.StateChangeListener;
 
 /**
- * 用定时器每3秒发送一次 action_systerm_alarm 广播
+ * 用定时器按设定间隔（默认3秒）发送一次 action_systerm_alarm 广播
  */
 public final class ScreenAlarmManager implements StateChangeListener{
+
+	/** 默认广播间隔（毫秒） */
+	public static final long DEFAULT_INTERVAL_MS = 3000;
+	/** 允许设置的最小广播间隔（毫秒） */
+	public static final long MIN_INTERVAL_MS = 1000;
 
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
@@ -30,6 +37,15 @@
 	 */
 	private boolean wallpaperServiceRunning;
 	private static ScreenAlarmManager instance;
+	/**
+	 * Repeat period in ms used by every scheduling call.
+	 */
+	private long intervalMillis = DEFAULT_INTERVAL_MS;
+	/**
+	 * Whether this instance last scheduled the alarm rather than cancelled it. A new process starts
+	 * with false; the next startAlarm or cancelAlarm brings it back in line.
+	 */
+	private boolean alarmScheduled;
 	
 	private ScreenAlarmManager(Context appContext){
 		this.context = appContext;
@@ -58,6 +74,7 @@
 	private void cancelAlarm(){
 		if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
+            alarmScheduled = false;
         }
 	}
 
@@ -98,10 +115,18 @@
 		if(wallpaperServiceRunning&&HomeAppMonitor.getInstance(context).isHomeApp()){
 			return;
 		}
-    	long firstTime = SystemClock.elapsedRealtime();
-        // The first broadcast fires at once, then every 3000 ms on elapsed time, waking the device
-        // if needed.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 3000,alarmIntent);
+        // The first broadcast fires at once, then every intervalMillis (3000 ms by default) on
+        // elapsed time, waking the device if needed.
+        scheduleRepeating(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets the repeating alarm with the current interval; the same alarmIntent replaces any
+	 * alarm already set with it.
+	 */
+	private void scheduleRepeating(long firstTime){
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, intervalMillis, alarmIntent);
+		alarmScheduled = true;
 	}
 	
 	public final void stopAlarm(){
@@ -113,4 +138,36 @@
 		}
 		cancelAlarm();
 	}
+
+	/**
+	 * 设置广播间隔（毫秒）；定时器已在运行时按新间隔重新调度
+	 */
+	public final void setInterval(long millis){
+		if(millis < MIN_INTERVAL_MS){
+			throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MS + " ms: " + millis);
+		}
+		if(millis == intervalMillis){
+			return;
+		}
+		intervalMillis = millis;
+		if(alarmScheduled){
+			// keep the running alarm but move it onto the new period; the next broadcast comes one
+			// full interval from now instead of at once
+			scheduleRepeating(SystemClock.elapsedRealtime() + intervalMillis);
+		}
+	}
+
+	/**
+	 * 当前广播间隔（毫秒）
+	 */
+	public final long getInterval(){
+		return intervalMillis;
+	}
+
+	/**
+	 * 定时器当前是否已调度
+	 */
+	public final boolean isAlarmScheduled(){
+		return alarmScheduled;
+	}
 }
